Edit mode in the company favorites list only supports ticking rows one box at a time. There is no way to tick or untick everything at once. The favorites screen also cannot ask the list how many rows are ticked, whether all of them are, or which items they are, so its bottom bar cannot show a count or a select-all state. Worse, tapping a row's text while choosing rows to delete leaves the list and opens the company page.

The list should:
- offer select all and select none;
- report the current selection;
- hand back the items a delete removed;
- treat a tap on a row in edit mode as ticking that row.

The adapter already keeps selection state on the items themselves: each CompanyFavoriteItem has a checked flag. The check box listener writes that flag and then calls fragment.updateBottomLay(). delSelectedData filters on the flag. Everything a selection feature needs is therefore already in the data. What is missing is a way to act on it and to read it as a whole. The favorites screen today can only reach the raw live list through getAllData and count flags itself. It has no single call to tick every row, and delSelectedData returns nothing, so the caller cannot learn which favorites just went away.

The second gap sits in the text_lay click listener. It does not look at isEdit at all. Whatever the mode, a tap reads the position tag and builds an Intent for CompanyDetailActivity with the item's SourceItemID as the CropItemID extra. In edit mode the check box is a small target beside a large text area. A user who taps the title to select a row is taken to another page, and the selection is left behind on the list. The row's text should behave as part of the check box while edit mode is on. It should keep opening the detail page when edit mode is off.

For select all I want one adapter call that takes the target state. It sets checked on every item in data, calls notifyDataSetChanged so the visible boxes redraw, and calls fragment.updateBottomLay() once. I prefer this to having the fragment loop over getAllData and flip flags itself. That loop would also need to notify the adapter, since getAllData returns the live list and its own comment says changes show only after notification, and then refresh the bar. Every caller would repeat those three steps. I also considered simulating taps on each check box, but that only reaches the rows that currently have a view, so off-screen items would be missed. Writing the flags directly covers the whole list.

Select all exposes an existing inefficiency that the new code has to handle. In getView the tag is set first and then holder.check.setChecked(item.checked) runs in edit mode. When a recycled box had a different state, that call fires onCheckedChanged. The listener writes the same value back into the same item and calls updateBottomLay. Today this happens quietly while scrolling. After a select all, every visible row whose box state differs would fire it, and the bar would be refreshed once per row on top of the single refresh select all already does. I add a private binding flag that getView sets around its setChecked call. The listener returns at once while the flag is set. The write it skips was a no-op anyway, because the tag already points at the item whose flag is being pushed. A tick by the user never happens inside getView, so it still writes the item and refreshes the bar. The comment above the tag assignment described the old reason for the ordering, that the listener reads the tag during setChecked. I rewrite it to say why the tag is still set on every bind and how the binding flag keeps the echo out.

For the row tap, the listeners are created only once, inside the view == null branch, where holder is a local that later gets reassigned. So I bind the new holder to a final local, newHolder, and assign holder from it. The onClick can then reach its own row's check box. In edit mode the tap calls newHolder.check.toggle() and returns. toggle goes through the normal checked change path with binding false. The listener reads the box's position tag, writes the flag and refreshes the bar, exactly as a tap on the box would. I pick this over flipping item.checked and calling notifyDataSetChanged because it changes only one row and keeps a single code path for user ticks. Outside edit mode the existing path to the detail page runs unchanged.

The read side is three small methods. getSelectedCount counts items with checked set. getSelectedData returns a new list of those items in list order, so a caller changing it cannot disturb the adapter. isAllSelected is true only when data is non-empty and the count equals data.size(). An empty favorites list should not show the select-all control as already on, which it would if I compared 0 with 0. I also add isEditMode so the fragment can read the mode instead of tracking its own copy alongside changeEditMode's toggle.

delSelectedData keeps its behaviour and gains a result. It still builds temp from the unchecked items, swaps it in and notifies. It also collects the checked items, in order, into a second list and returns it. The fragment's current call, a bare companyAdapter.delSelectedData(); statement, still compiles and still sees the same adapter contents. It simply ignores the list, so changing void to a list return is compatible. The method's comment gains a sentence on the returned items, and its example is extended.

Take data A (checked), B, C (checked). Today delSelectedData leaves just B and returns nothing, and the caller must have taken getAllData beforehand and filtered it to know that A and C went away. With the new code the adapter again holds just B, and the call returns a list of A then C. For the read side on that same list before the delete, getSelectedCount gives 2, getSelectedData gives A then C, and isAllSelected is false. After selectAll(true), every flag is set and the count is 3. isAllSelected is true, the visible boxes redraw ticked and the bar refreshes once. After selectAll(false) the count is 0. On an empty list selectAll does nothing to data, the count is 0 and isAllSelected is false.

For the row tap, take edit mode on with B unticked at position 1. Today a tap on B's text opens the detail page with B's SourceItemID. With the new code the tap toggles B's box, B.checked becomes true, the bar refreshes and no page opens. A second tap clears it. With edit mode off, the same tap opens the detail page as it does now.

Hidden ticks deserve a thought. The else branch in getView leaves item.checked alone when the box is hidden, and its comment says ticks survive leaving edit mode. I keep that. The counting methods count every set flag whether the box is shown or not, and getSelectedCount's comment says so. selectAll also works outside edit mode and simply stores the flags until the boxes reappear. Clearing ticks on leaving edit mode would change behaviour nobody asked me to change. A caller that wants a clean start can call selectAll(false).

Other comments need matching too. The class header described only ticking by box and opening by text tap, so it now mentions the edit-mode tap, select all and the selection queries. The isEdit field comment now says that a tap on the text opens the detail page only when the flag is false. The new binding field gets its own comment explaining what it guards.

The binding flag is set and cleared around a single setChecked call on the main thread. Nothing in between can run user input, so a plain boolean is enough. Because notifyDataSetChanged defers the rebind to the next layout pass, the flag has to live in getView rather than in selectAll, and that is where it is placed.

Tests should pin down several things. delSelectedData must return the checked items in order while the adapter keeps the unchecked ones. isAllSelected must be false on an empty list and true only when every flag is set. selectAll must set or clear every flag and call updateBottomLay exactly once. Rebinding rows after a select all must not trigger further updateBottomLay calls. In edit mode a click on text_lay must flip that row's flag and must not start an activity, and outside edit mode it must still start CompanyDetailActivity with the CropItemID extra.

@@ -1,10 +1,12 @@
 /*
  * List adapter for saved company favorites, where each row shows an image, a title and a product
  * line, and can be ticked for deletion in edit mode. changeEditMode shows or hides the check
- * boxes. Ticking a box writes the item's checked flag and asks FavoriteFragment to update its
- * bottom bar. delSelectedData later drops every checked item. Tapping a row's text opens
- * CompanyDetailActivity for that item. Rows are recycled, so listeners are set once per inflated
- * view and read the current position from view tags.
+ * boxes. Ticking a box, or tapping a row's text while in edit mode, writes the item's checked
+ * flag and asks FavoriteFragment to update its bottom bar. selectAll ticks or unticks every item
+ * at once, getSelectedCount, isAllSelected and getSelectedData report the current selection, and
+ * delSelectedData drops every checked item and hands them back. Outside edit mode, tapping a
+ * row's text opens CompanyDetailActivity for that item. Rows are recycled, so listeners are set
+ * once per inflated view and read the current position from view tags.
  */
 package com.milelio.cablenet.adapter;
 
@@ -45,9 +47,15 @@
 	Context context;
 	DisplayImageOptions options;
 	/**
-	 * When false, rows show no check box; only changeEditMode flips it.
+	 * When false, rows show no check box and a tap on a row's text opens the detail page; only
+	 * changeEditMode flips it.
 	 */
 	boolean isEdit;
+	/**
+	 * True while getView pushes an item's stored flag into a recycled check box, so the checked
+	 * listener can tell that echo apart from a tick by the user.
+	 */
+	private boolean binding;
 
 	public CompanyFavoriteAdapter(Activity activity, FavoriteFragment fragment){
 		context = activity;
@@ -78,18 +86,31 @@
 	}
 
 	/**
+	 * Whether the check boxes are currently shown.
+	 */
+	public boolean isEditMode(){
+		return isEdit;
+	}
+
+	/**
 	 * Builds a new list of the unchecked items and swaps it in, so a list taken earlier from
-	 * getAllData still holds the removed items. Example: A checked, B, C checked leaves just B.
-	 */
-	public void delSelectedData(){
+	 * getAllData still holds the removed items. The checked items are returned in list order so
+	 * the caller can also drop them from storage. Example: A checked, B, C checked leaves just B
+	 * and returns A, C.
+	 */
+	public List<CompanyFavoriteItem> delSelectedData(){
 		List<CompanyFavoriteItem> temp = new ArrayList<CompanyFavoriteItem>();
+		List<CompanyFavoriteItem> removed = new ArrayList<CompanyFavoriteItem>();
 		for(CompanyFavoriteItem item : data){
 			if(!item.checked){
 				temp.add(item);
+			}else{
+				removed.add(item);
 			}
 		}
 		data = temp;
 		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
@@ -97,6 +118,52 @@
 	 */
 	public List<CompanyFavoriteItem> getAllData(){
 		return data;
+	}
+
+	/**
+	 * Ticks or unticks every item, then refreshes the rows and the fragment's bottom bar once.
+	 * Works outside edit mode too; the flags are then kept until the boxes are shown again.
+	 */
+	public void selectAll(boolean checked){
+		for(CompanyFavoriteItem item : data){
+			item.checked = checked;
+		}
+		notifyDataSetChanged();
+		fragment.updateBottomLay();
+	}
+
+	/**
+	 * Number of items whose checked flag is set, hidden ticks included.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(CompanyFavoriteItem item : data){
+			if(item.checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is non-empty and every item is checked, so an empty list never
+	 * reads as fully selected.
+	 */
+	public boolean isAllSelected(){
+		return !data.isEmpty() && getSelectedCount() == data.size();
+	}
+
+	/**
+	 * A new list of the checked items in list order; changing it does not touch the adapter.
+	 */
+	public List<CompanyFavoriteItem> getSelectedData(){
+		List<CompanyFavoriteItem> selected = new ArrayList<CompanyFavoriteItem>();
+		for(CompanyFavoriteItem item : data){
+			if(item.checked){
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	public void clear(){
@@ -127,10 +194,16 @@
 
 		if(view == null){
 			view = inflater.inflate(R.layout.company_fav_list_item, parent, false);
-			holder = new ViewHolder(view);
+			final ViewHolder newHolder = new ViewHolder(view);
+			holder = newHolder;
 			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// getView is only echoing the stored flag into a recycled box; the item already
+					// holds this value and the bottom bar is not affected
+					if(binding){
+						return;
+					}
 					// the row view is recycled, so look the item up by the current position tag
 					CompanyFavoriteItem checkedItem = (CompanyFavoriteItem)getItem((Integer)buttonView.getTag());
 					checkedItem.checked = isChecked;
@@ -140,6 +213,12 @@
 			holder.text_lay.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// In edit mode a tap on the text ticks or unticks the row like the box does,
+					// instead of leaving the list in the middle of a selection.
+					if(isEdit){
+						newHolder.check.toggle();
+						return;
+					}
 					int position = (Integer)v.getTag();
 					CompanyFavoriteItem temp = (CompanyFavoriteItem)getItem(position);			
 
@@ -180,13 +259,16 @@
 			holder.compImg.setImageResource(R.drawable.img_default);
 		}
 
-		// The tag is set before setChecked because setChecked fires the checked listener, which
-		// reads this tag. With a stale tag, a recycled row would mark the item at its old
-		// position.
+		// The tag is set on every bind because the checked listener, also reached through a tap
+		// on the row's text, reads it to find the item. setChecked below runs with binding set,
+		// so the listener ignores the change it fires; only a tick by the user writes the item
+		// and refreshes the bottom bar.
 		holder.check.setTag(position);
 		if(isEdit){
 			holder.check.setVisibility(View.VISIBLE);
+			binding = true;
 			holder.check.setChecked(item.checked);
+			binding = false;
 		}else{
 			// Hiding the box leaves item.checked as it was, so ticks survive leaving edit mode.
 			holder.check.setVisibility(View.GONE);
